The device upgrade screen loses track of an upgrade when the user leaves it. Coming back on an ordinary network while an upgrade runs shows the untouched starting state with an enabled button, so a second upgrade can be started. On the satellite network the button is locked, but no progress is restored. After a failure the button stays locked at 0% until the user leaves and returns.

On return, the screen should show a running upgrade with the last known progress on any network. If the upgrade is no longer running, it should find out whether the device has the new version. A failure should allow an immediate retry.

The screen has three moments that matter: the user comes back to it, an event reports progress, or an event reports failure. The middle one works. The other two are where the view stops agreeing with what the service is doing, and the first of them comes from a gap: nothing remembers how far the upgrade has got once the view is no longer being driven by events.

In onResume the first thing that happens is that the button is enabled. Only then does the code look at UpgradeVl250Service.onUpgrade, and it looks at it together with NetWorkUtil.isSatNetwork(activity). With the flag up on any other network the condition is false, control falls to the network branches, and each of them calls initView. The upgrade carries on in the service while the screen offers to start it.

The combined condition also has a weak side when it is true. It stops EquipStatusTimer, locks the button and returns, but it puts no progress on the bar or the label. It also returns before getFileIsExits, which is the call that loads versionNew250 there. A fragment that has just been created then sits on an empty version, and a version reply cannot mark the upgrade as done.

A concrete case makes the difference plain. Say the last event before leaving carries progress 47 and overTime 8, and the user returns on an ordinary network with onUpgrade still true. Under the present lines the button is enabled, showDialog and initView run, and the 47 is gone. Under the new ones the flag alone decides, setProgress receives 47 and 8, the button is locked and the label is filled with "47%" and "8".

To restore a number I need to keep one. setProgress is the right place to record it, because the tap on the button goes through it as well as the progress reports, so one statement covers them. I store a fresh UpgradeProgress rather than the object passed in, since that object is mutable and setProgress itself changes an overTime of 0 to 1 on it. Restoring a stored 0 goes back through setProgress and gets the same treatment again.

Where to keep it is the real choice. An instance field survives a trip to the home screen but not a reopened UpgradeActivity, which adds a new Vl250UpgradeFragment each time. Saved instance state covers recreation but not closing the screen and opening it again. The flag on the service is read through the class name, so it is shared across the process, and the remembered progress belongs to the same span of time. A private companion property matches that and holds no view or activity.

I also consider keeping the fragment registered on EventBus while it is stopped, so that it misses nothing. That means handling events when the view may already be gone, and setProgress relies on requireView. It still does nothing for a fragment created later. Remembering the last value seen is smaller and safer, at the price of showing a figure that is a little old until the next report arrives.

There can be a running upgrade with no remembered value, for instance if the process is restarted and the service comes back before any screen does. In that case I fall back to the figures the tap already uses, 1 and 15. I give that pair one home so the tap and the restored view cannot drift apart. The missing version is loaded in the same step, but only when versionNew250 is empty, so a fragment that already knows which version it is installing keeps it even if the stored value changes meanwhile.

The other return case is an upgrade that ends while the screen is away. The fragment cannot know whether it succeeded, and guessing either way is wrong. The device can answer, though: ConnectionClient.getInstance().getVersion() is already how this fragment asks. So when the service is idle, the network is the satellite one and some progress is remembered, onResume asks once per return. If the reply contains the new version it should lead to the finished state through the existing handler; otherwise the screen stays ready for another try.

That question has to be asked explicitly because starting an upgrade stops EquipStatusTimer, so the status replies that would normally prompt a version request have probably dried up. It is sent after getFileIsExits, so versionNew250 is in place before any reply can come. I do not clear the remembered value at that point. A device that is still restarting may not answer the first time, and asking again on the next return costs one request.

Failure needs a different treatment. downloadFail resets the view and then immediately calls setProgress with UpgradeProgress(0, 10), which locks the button and fills the label with "0%" and "10". Nothing is running at that point, so the numbers mean nothing, and the only way to try again is to leave and come back so that onResume enables the button. Dropping that call and returning to the ready state lets the user tap again as soon as the dialog is closed. The remembered progress is cleared too, because the outcome is known.

Order matters inside downloadFail. The early return for a dialog that is already showing comes first today, so a failure, a late progress report and a second failure would leave the button locked by the report in the middle. I move the reset ahead of that check, so every failure event unlocks the button while the dialog itself still cannot stack. A lone progress report arriving after the last failure would still lock the view, exactly as it can now, and I leave that to the order in which the service sends its events.

I keep initView as it is and put the enabling of the button in a separate step. Folding it into initView would tempt any other caller of the reset to unlock a running upgrade. mProgressDialogHandler is a val set to null, so the dialog calls probably have no effect today; I keep them in the branches where they stand rather than mix that question into this one. What still has to be checked is that the service lowers onUpgrade on failure, because with the flag left up a later return would show a locked 1% on every network, not just the satellite one.

Tests should pin the return with the flag up on both network types, once with 47 and 8 remembered and once with nothing remembered, expecting a locked button and the labels for 47% and 1%. With the flag down they should check that the version is requested only on the satellite network and only when progress is remembered. For failure, the button must be enabled after one event and after a failure, progress, failure sequence, with a single dialog showing. Since the remembered value outlives a fragment, each test has to begin from a known state, for example by sending a failure first.

@@ -3,9 +3,11 @@
  * through EventBus. The fragment registers in onStart and unregisters in onStop, so events only
  * change the view while it is started. The button reads the target version from MMKV key
  * "door_version_250", builds the file path in public Downloads, stops EquipStatusTimer and starts
- * the service with that path. Progress, failure and version-reply events then all go through
- * setProgress, which owns the bar and the button text. onResume sets the starting state from
- * whether an upgrade is already running and from the network type.
+ * the service with that path. Progress and version-reply events then go through setProgress, which
+ * locks the button and remembers the last progress shown; a failure makes the button ready for
+ * another try. onResume shows a running upgrade with the remembered progress on any network type.
+ * When no upgrade is running it makes the button ready and, if one was followed here before, asks
+ * the device for its version, because the end of that upgrade may have been missed.
  */
 package com.zaltanix.mine.ui.fragment
 
@@ -64,6 +66,15 @@
     private var dialog: Dialog? = null
     private val mProgressDialogHandler: ProgressDialogHandler? = null
 
+    companion object {
+        /**
+         * The last progress shown for an upgrade, or null when none was followed or the last one
+         * is known to have failed. It is shared by all instances, like the running flag of the
+         * service, so that a reopened screen can go on from it.
+         */
+        private var lastProgress: UpgradeProgress? = null
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.mine_fragment_upgrade_250
     }
@@ -76,36 +87,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The button is re-enabled and its listener set again on every resume; the branches below
-        // may disable it.
-        requireView().findViewById<Button>(R.id.mine_upgrade_outdoor_btn_250).isEnabled = true
+        // The listener is set again on every resume; whether the button is enabled depends on
+        // whether an upgrade is running.
         requireView().findViewById<Button>(R.id.mine_upgrade_outdoor_btn_250).setOnClickListener(this)
 
-        // If the service reports an upgrade in progress on a satellite network, this shows the
-        // dialog, stops status polling, locks the button and skips the reset below.
-        if (UpgradeVl250Service.onUpgrade && NetWorkUtil.isSatNetwork(activity)) {
-            showDialog()
-            EquipStatusTimer.stop()
-            requireView().findViewById<Button>(R.id.mine_upgrade_outdoor_btn_250).isEnabled = false
+        // A running upgrade decides the view on every network type, so that coming back never
+        // offers to start a second one.
+        if (UpgradeVl250Service.onUpgrade) {
+            showRunningUpgrade()
             return
         }
-        // On a satellite network both branches reset the view, and the firmware file being present
-        // adds the dialog. On a normal network the dialog is shown first, and with no network only
-        // the reset runs.
+
+        showReadyToUpgrade()
         if (NetWorkUtil.isSatNetwork(activity)) {
+            // Also loads versionNew250 from MMKV, which version replies are checked against.
             val fileIsExits = getFileIsExits()
-            // Also loads versionNew250 from MMKV, which version replies are checked against.
             if (fileIsExits!!) {
                 showDialog()
-                initView()
-            } else {
-                initView()
+            }
+            // An upgrade followed earlier is over, and its last event may have come while the
+            // fragment was stopped. The version reply tells whether the device has the new version.
+            if (lastProgress != null) {
+                ConnectionClient.getInstance().getVersion()
             }
         } else if (NetWorkUtil.isNetworkNormal(activity)) {
             showDialog()
-            initView()
-        } else {
-            initView()
         }
     }
 
@@ -152,6 +158,38 @@
             timeOut()
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget()
         }
+    }
+
+    /**
+     * Resets the bar and the label through initView and enables the button, so that an upgrade can
+     * be started. The remembered progress is left alone.
+     */
+    private fun showReadyToUpgrade() {
+        initView()
+        requireView().findViewById<Button>(R.id.mine_upgrade_outdoor_btn_250).isEnabled = true
+    }
+
+    /**
+     * Shows the upgrade that the service is working on, from the last progress remembered. The
+     * figures may be a little old; the next progress event replaces them.
+     */
+    private fun showRunningUpgrade() {
+        // A new fragment has not read the version yet, and without it no version reply could mark
+        // the upgrade as done. A version that is already known belongs to the running upgrade.
+        if (versionNew250.isEmpty()) {
+            versionNew250 = MMKVUtils.decode("door_version_250", "").toString()
+        }
+        showDialog()
+        EquipStatusTimer.stop()
+        // Also locks the button.
+        setProgress(lastProgress ?: startProgress())
+    }
+
+    /**
+     * What is shown for an upgrade that has not reported any progress yet.
+     */
+    private fun startProgress(): UpgradeProgress {
+        return UpgradeProgress(1, 15)
     }
 
     private fun dismissDialog() {
@@ -200,7 +238,7 @@
                 requireView().findViewById<Button>(R.id.mine_upgrade_outdoor_btn_250).isEnabled = false
                 // The button is locked and the bar starts at 1% with 15 as the time shown, until
                 // the service reports progress.
-                setProgress(UpgradeProgress(1, 15))
+                setProgress(startProgress())
             }
 
         }
@@ -234,15 +272,17 @@
     }
 
     private fun downloadFail() {
+        stopService()
+        // The outcome is known, so there is no progress to come back to. This runs for every
+        // failure event, also while the dialog is showing, so that progress reported in between
+        // cannot leave the button locked.
+        lastProgress = null
+        showReadyToUpgrade()
         // Returns while a failure dialog is still showing, so repeated failure events never stack
         // dialogs.
         if (dialog != null && dialog!!.isShowing) {
             return
         }
-        stopService()
-        initView()
-        // Leaves the button locked, with a label built from "0%" and "10".
-        setProgress(UpgradeProgress(0, 10))
         // A non-cancellable dialog that only its own button closes; it reuses the logout dialog
         // layout with new text.
         dialog = Dialog(activity!!)
@@ -267,9 +307,12 @@
     /**
      * Always locks the button. An overTime of 0 is changed to 1 on the object passed in. Exactly
      * 100 shows the success label; any other value fills the progress format, e.g.
-     * UpgradeProgress(1, 15) gives the arguments "1%" and "15".
+     * UpgradeProgress(1, 15) gives the arguments "1%" and "15". The values are also remembered in
+     * lastProgress for the next resume.
      */
     private fun setProgress(progressBean: UpgradeProgress) {
+        // A copy, because the object passed in can still be changed by others and is changed below.
+        lastProgress = UpgradeProgress(progressBean.progress, progressBean.overTime)
         requireView().findViewById<Button>(R.id.mine_upgrade_outdoor_btn_250).isEnabled = false
         if (progressBean.progress <= 0)
             requireView().findViewById<ProgressBar>(R.id.mine_upgrade_outdoor_progressbar_250).progress = 1
